The family medicine tests spell out the same steps for loading the cabinet list in two places: wait for the seven rows of the first page, then scroll to the end. The add test repeats this by hand instead of sharing it. Keep the steps in one place so the page size and header count are defined once.

wholeList finds the cabinet's parentRecyclerview and waits until rows(list) is 7, the five medicines of the first page plus their month header rows. It then calls scrollToEnd to load the second page and waits for the total the caller passes. The add test cannot use wholeList, because it does not know the final row count after a new medicine joins and possibly adds a month header. So it copies the first three steps word for word: look up the list on a fresh cabinet(), wait for 7 rows, scroll to the end. If the first page ever holds a different number of rows, both places have to change together.

I considered giving wholeList an optional total, such as a negative value meaning "don't wait". That would put a magic value into a helper that MedicineRemindTest calls with 10. Instead I split out the shared part as its own helper. It takes the cabinet, waits for the first page, scrolls, and returns the list. wholeList keeps its signature and its final wait for rows rows, so its calls with 10 and 9 from this file and from MedicineRemindTest behave exactly as they do now. The add test then takes the list from the new helper and goes on waiting for has(list, "感冒灵颗粒").

The comments move with the code. The note on seven rows including month headers and the note that reaching the end loads the second page go into the new helper. The note that the int parameter rows does not hide the method rows stays in wholeList, because its lambda still calls rows(list) beside the parameter. The add test's remark that the medicine may be on the second page is reworded to point at the scroll the helper does.

Nothing observable changes. For wholeList(cabinet, 10) the waits are still 7 rows, the scroll, then 10 rows. In the add test the waits are still 7 rows, the scroll, then has(list, "感冒灵颗粒"), and the row's tv_name is still checked against 李娜. Every existing assertion stays as it is.

@@ -63,16 +63,25 @@
 		return next(home, FamilyMedicineActivity.class);
 	}
 
-	/** The cabinet's list once both of its pages (five medicines a page) are shown in rows rows. */
-	static RecyclerView wholeList(FamilyMedicineActivity cabinet, final int rows) {
-		// The int parameter rows does not hide the method rows, because Java keeps variable and
-		// method names apart.
+	/**
+	 * The cabinet's list once its first page (five medicines) is shown and it has been scrolled to
+	 * its end, which asks for the second page.
+	 */
+	static RecyclerView scrolledToSecondPage(FamilyMedicineActivity cabinet) {
 		final RecyclerView list = (RecyclerView) cabinet.findViewById(R.id.parentRecyclerview);
 		// Seven rows for the first five medicines: month header rows count too, as rows 0 and 3 in
 		// the listing test show.
 		waitUntil(() -> rows(list) == 7);
 		// Reaching the end loads the second page.
 		scrollToEnd(list);
+		return list;
+	}
+
+	/** The cabinet's list once both of its pages (five medicines a page) are shown in rows rows. */
+	static RecyclerView wholeList(FamilyMedicineActivity cabinet, final int rows) {
+		// The int parameter rows does not hide the method rows, because Java keeps variable and
+		// method names apart.
+		final RecyclerView list = scrolledToSecondPage(cabinet);
 		waitUntil(() -> rows(list) == rows);
 		return list;
 	}
@@ -129,10 +138,8 @@
 		assertTrue(patients.isFinishing());
 
 		// A new cabinet is opened rather than the old screen reused, so the list loads again.
-		final RecyclerView list = (RecyclerView) cabinet().findViewById(R.id.parentRecyclerview);
-		waitUntil(() -> rows(list) == 7);
-		scrollToEnd(list);
-		// The new medicine may be on the second page, hence the scroll.
+		// The new medicine may be on the second page, which the scroll asks for.
+		final RecyclerView list = scrolledToSecondPage(cabinet());
 		waitUntil(() -> has(list, "感冒灵颗粒"));
 		assertEquals("李娜", ((TextView) rowWith(list, "感冒灵颗粒").findViewById(R.id.tv_name)).getText().toString());
 	}
